The notification reminder can be used up without the user ever seeing it. The message tab's reminder is meant to appear once, but it is recorded as done even when notifications are on or no activity is available. Someone who turns notifications off later never gets it. The startup check is likewise lost for the whole run if no activity is on top. A reminder should only count as given when the dialog was shown, and a check without an activity should be retried. The message tab should still complete at most one check per run, and installs already recorded as done should stay quiet.

The message-tab check has one chance per install, and it spends that chance too early. In checkMessageTab, once there are unread messages and the stored value of checkForMessageTabWhenSomeMessages is false, the code writes true and only then calls showIfDisabled. That function shows a TipsDialog only when notifications are off and an activity is available. In every other case nothing appears, yet the preference already says the matter is closed for all later launches.

onTabChanged has a smaller version of the same fault. It calls showPermissionDialog and then sets firstTabPending to false unconditionally. If no activity is on top at that moment, no dialog can appear, and the startup check does not run again for the life of the singleton. Both faults have one cause: the code records that a check was attempted, while the purpose of the record is to avoid bothering the user twice.

Take a user who has notifications on and opens tab type 3 with unread messages. Today checked is false, true is stored, and no dialog appears, which is correct at that point. The user later turns notifications off, restarts the app and opens the message tab again. Now checked is true and the reminder is skipped for good. With the new order, the first visit leaves the preference false because showIfDisabled returns false. After the restart, the visit to tab type 3 shows the dialog, and only then is true stored. Further launches stay quiet.

For the startup check, take a first call of onTabChanged(0, 0) while topActivity is null. Today firstTabPending becomes false, and a second call of onTabChanged(0, 0) with an activity present does nothing. With the new assignment, firstTabPending stays true after the first call, so the second call runs the check and then clears the field. When an activity is there from the beginning, which is probably the usual case, the first call still completes the startup check and later calls go on to the tab type as before.

Moving the preference write alone would have a side effect. showIfDisabled logs an analytics event on each check, so a user with notifications on would produce one for every visit to the message tab with unread messages. I therefore add an in-memory field, messageTabChecked, which ends the check for the current run once it has been made with an activity available. The cost is that someone who turns notifications off in the middle of a run is reminded by this check only after the next launch. Such users also produce one message-tab event per run instead of one per install, which anyone reading those figures should know.

The result of showIfDisabled cannot drive both decisions, because false covers both "notifications are on" and "no activity". The first should end the check for this run and the second should not. For that reason I ask AppManager for topActivity separately and use the returned Boolean only for the stored preference. The two reads happen one after the other, probably on the main thread, so they should agree. Giving showIfDisabled a richer result would also work, but checkForFaceVideo is public and FaceVideoActivity negates its Boolean in a condition, so I prefer to leave that contract alone.

The preference keeps its key and type. An install where true was stored without a dialog will stay quiet, because the stored value cannot tell that case from a real reminder, and a new key would show the dialog again to people who have already seen it. The comments that describe a first call or a check that runs once have to follow the new rules, including the header.

Tests should pin down four cases for the message tab: notifications on leaves the preference false, notifications off with an activity shows one dialog and stores true, a null activity leaves both the preference and messageTabChecked false, and a second visit in the same run does not check again after a completed check. For startup, a call with a null activity followed by one with an activity should show the dialog on the second call when notifications are off.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to turn on notifications, and opens the system settings page if
- * they accept. onTabChanged drives it: its first call runs the check, later calls run a once-only
- * message-tab check for tab type 3, and checkForFaceVideo runs the check on demand with its own
+ * they accept. onTabChanged drives it: its calls run the startup check until an activity is there
+ * to show a dialog on, and later calls run a message-tab check for tab type 3, which shows its
+ * dialog at most once across launches. checkForFaceVideo runs the check on demand with its own
  * title. Every path ends in showIfDisabled, which reads the notification state, logs an analytics
  * event, and shows a TipsDialog when notifications are off and an activity is available. The
  * dialog's OK button calls openNotificationSettings, which picks a settings intent by API level.
@@ -29,10 +30,16 @@
 class NotificationPermisChecker private constructor() {
 
     /**
-     * Stays true until the first onTabChanged call, so the startup check runs once for the life of
-     * the singleton.
+     * Stays true until an onTabChanged call finds an activity to show a dialog on, so the startup
+     * check is completed once for the life of the singleton.
      */
     private var firstTabPending = true
+
+    /**
+     * Becomes true once the message-tab check has run with an activity available, so that check is
+     * completed at most once for the life of the singleton, even when no dialog was needed.
+     */
+    private var messageTabChecked = false
 
     /**
      *  首次启动的时候需要检查
@@ -47,22 +54,30 @@
      * 切换主页的tab的时候需要检查
      * <p>
      * 当没有消息的时候不提示 ==> {#hasUnreadMessages}
-     * 已经检查过的时候不提示
+     * 已经弹窗提示过, 或者本次启动已经检查过的时候不提示
      * 检查==>{#showIfDisabled}
      */
     private fun checkMessageTab() {
+        if (messageTabChecked) {
+            return
+        }
+
         val message = hasUnreadMessages()
         LogUtil.info("yaocheng", "message = $message")
 
         if (message) {
-            // The flag lives in persisted preferences and is set before the dialog is shown, so
-            // this check runs at most once across launches, even if notifications turn out to be
-            // enabled.
+            // The flag lives in persisted preferences and records that the dialog was shown, so
+            // the message tab shows it at most once across launches. A check that shows nothing
+            // leaves the flag unset, so a later launch checks again.
             val checked: Boolean = SPUtils.getInstance().getBoolean("checkForMessageTabWhenSomeMessages", false)
             LogUtil.info("yaocheng", "checked = $checked")
             if (!checked) {
-                SPUtils.getInstance().put("checkForMessageTabWhenSomeMessages", true)
-                showIfDisabled()
+                // Without an activity no dialog can be shown, so the next visit tries again.
+                messageTabChecked = AppManager.getInstance().topActivity != null
+                // showIfDisabled returns true only when it has shown the dialog.
+                if (showIfDisabled()) {
+                    SPUtils.getInstance().put("checkForMessageTabWhenSomeMessages", true)
+                }
             }
         }
     }
@@ -180,10 +195,11 @@
     fun onTabChanged(tabType: Int, groupType: Int) {
         LogUtil.info("yaocheng", "tabChange $tabType $groupType $firstTabPending")
 
-        // The first call runs the check whatever the tab is; groupType is only logged.
+        // The startup check runs whatever the tab is, and stays pending while there is no activity
+        // to show a dialog on; groupType is only logged.
         if (firstTabPending) {
             showPermissionDialog()
-            firstTabPending = false
+            firstTabPending = AppManager.getInstance().topActivity == null
         } else if (tabType == 3) {
             checkMessageTab()
         }
